When looking up the reflective method behind one of the seven WindowListener callbacks goes wrong, nothing is logged to say which callback was involved or whether finding the method or opening access to it failed. If opening access fails, only the first attempt throws; the next request on the same function value quietly returns the method. We want each failed attempt logged as a warning, under this class's own name, with the callback, the failing step and the cause, and still thrown every time. Successful lookups should leave a record at a fine level that is normally silent. All seven callbacks must behave alike.

Each of the seven callbacks carries its own resolveMember. When cached is null it calls getDeclaredMethod on WindowListener with a literal name and the WindowEvent parameter type, calls setAccessible(true) on the result, and sends any Throwable through Content.wrap before throwing it. None of these blocks writes anything to a log. Whatever a person learns about a failure is whatever Content.wrap keeps, and whether that survives depends on how the calling code treats the exception.

Two quite different things can fail in that block. getDeclaredMethod can fail because the name doesn't match or because the lookup is refused, and setAccessible can fail after the method has been found. The single catch treats them the same. For diagnosis they are worth separating: the first points at the name or at the class being inspected, the second at the runtime's access rules.

There is also a subtler gap. The result of getDeclaredMethod is stored in cached before setAccessible runs. If setAccessible throws, the exception goes out but cached is no longer null. The next call skips the whole block and returns the stored Method as if all were well. So the failure shows itself once, possibly in a place where it is swallowed, and then disappears. The comment in the windowClosing block only promises a retry when getDeclaredMethod throws, which is accurate but leaves this case unsaid.

Take windowIconified in a runtime that refuses setAccessible with a SecurityException. Under the present lines, the first request throws the wrapped exception and logs nothing, and the second returns the Method with its access checks still on. Under the new lines, both requests throw, and each leaves a WARNING reading "Access checks could not be switched off for WindowListener.windowIconified" with the SecurityException attached. That second throw is a difference a caller can notice, so the task states it openly. I consider it part of the diagnostics: a failure that hides itself after one appearance is exactly what makes such a problem hard to trace.

The ordinary case is simpler. For windowClosing, the first request finds the public interface method, switches its checks off and returns it, today and afterwards. The only addition is a FINE record, "Resolved " followed by the Method's own text, which names the interface, the callback and the parameter type. A second request on the same object finds cached filled and returns it without reaching the logger. With the default logging configuration, FINE records are not printed, so a healthy program stays quiet.

I could put the logger calls straight into the seven catch blocks. That would mean seven copies of the message, of the step distinction and of the corrected assignment order, and the first copy to drift would give misleading diagnostics. The blocks differ only in the name they look up, so one shared lookup taking that name is the natural place for the logging. Each resolveMember keeps its null check and its own cached field and simply assigns what the lookup returns. Since the assignment happens only after a normal return, a failure at either step leaves cached null.

The shared code goes into a small private nested class, CallbackLookup, rather than a private static method and logger on the outer class. The outer class is Serializable and declares no serialVersionUID among the members around the spot I am touching. For older class file targets, a private member of the outer class used from the anonymous classes gets a synthetic accessor on it, and that can feed into the default version number. A non-private static method inside a private nested class needs no such accessor. The nested class also means the logger is created only when somebody first asks for a Method.

Inside the lookup, a local variable starts as null and receives the Method once it is found. In the catch block, a null there means the search itself failed and a non-null value means setAccessible failed, so the message can name the step without a second try block. Content.wrap still receives the same Throwable and its result is still what gets thrown, so the exception a caller catches is built as before. I keep the catch on Throwable for the same reason; narrowing it would change which failures are wrapped.

Logging and then throwing can report one problem twice if a caller logs as well. I accept that here, because the record adds the callback name and the step, which I can't assume the wrapped exception carries. WARNING seems the right level: the callbacks are part of the platform's public interface, so a failed lookup is never routine. The logger takes the name of WindowListener_ instead of the nested class, because that is the name a person would reach for when adjusting levels.

There is no locking around cached today and I am not adding any. Two threads asking at once can both perform the lookup, and then two FINE records appear, which is truthful. The new order helps slightly here: the field no longer receives a Method on which setAccessible has yet to be called.

A few comments need to follow the code. The class comment says the class holds only static fields, which stops being true with a nested class. The comment above windowDeactivated says nothing but the class literal is shared between the function objects; from now on they share the lookup. The explanations of the exact parameter type and of the unchecked rethrow in the windowClosing block move along with the code they describe.

A test should go through all seven fields, attach a handler to the class's logger with the level at FINE, and check that getMember returns a Method whose name equals getName, with exactly one record for two requests on the same object. That also guards against a mistyped literal. The refused-access case needs a runtime that can deny setAccessible, which may be awkward to arrange; where it is possible, the test should pin two throws and two warnings for two requests.

@@ -15,11 +15,42 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static fields; instances of the class itself carry no state.
+ * Holds only static members; instances of the class itself carry no state.
  */
 public class WindowListener_ implements Serializable {
+
+  /**
+   * The reflective lookup shared by all seven fields, so that every failure is logged the same way.
+   * The logger is created only when a Method is first asked for.
+   */
+  private static final class CallbackLookup {
+    private static final Logger LOG = Logger.getLogger(WindowListener_.class.getName());
+
+    // Returns only a Method whose access checks are already off, so callers never cache one for
+    // which setAccessible failed.
+    static Method find(String callback) {
+      Method found = null;
+      try {
+        // The lookup targets the interface with the exact WindowEvent parameter type. Invoking the
+        // returned Method on a listener still dispatches to that listener's implementation.
+        found = WindowListener.class.getDeclaredMethod(callback,new Class<?>[]{WindowEvent.class});
+        found.setAccessible(true);
+      } catch (Throwable t) {
+        // A null found means the search failed; otherwise setAccessible did.
+        String problem = found == null ? "Lookup failed for" : "Access checks could not be switched off for";
+        LOG.log(Level.WARNING, problem + " WindowListener." + callback, t);
+        // No checked exceptions are declared here, so the wrapped result must be unchecked.
+        throw Content.wrap(t);
+      }
+      LOG.log(Level.FINE, "Resolved {0}", found);
+      return found;
+    }
+  }
   
   /**
    * The outer apply binds the listener, and each call builds a fresh F1. Two calls with the same
@@ -44,20 +75,7 @@
         // getDeclaredMethod throws, cached stays null and the next call tries again.
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              // The lookup targets the interface with the exact WindowEvent parameter type.
-              // Invoking the returned Method on a listener still dispatches to that listener's
-              // implementation.
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowClosing",new Class<?>[]{java.awt.event.WindowEvent.class});
-              // Access checks are switched off before the Method is kept for later reflective
-              // calls.
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              // Every Throwable, checked or not, goes to Content.wrap, and the result is thrown.
-              // Because resolveMember declares no checked exceptions, the result must be
-              // unchecked.
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowClosing");
           }
           return cached;
         } 
@@ -86,12 +104,7 @@
         private transient java.lang.reflect.Method cached;
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowClosed",new Class<?>[]{java.awt.event.WindowEvent.class});
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowClosed");
           }
           return cached;
         } 
@@ -114,12 +127,7 @@
         private transient java.lang.reflect.Method cached;
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowActivated",new Class<?>[]{java.awt.event.WindowEvent.class});
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowActivated");
           }
           return cached;
         } 
@@ -134,7 +142,7 @@
   };
   /**
    * As with every field here, separate listeners get separate F1 objects, and nothing is shared
-   * between them but the class literal.
+   * between them but the lookup in CallbackLookup.
    */
   public static final Function1<WindowListener,F1<WindowEvent,Void>> windowDeactivated = new Function1<WindowListener,F1<java.awt.event.WindowEvent,java.lang.Void>>() {
     public F1<java.awt.event.WindowEvent,java.lang.Void> apply(final java.awt.event.WindowListener target) {
@@ -146,12 +154,7 @@
         private transient java.lang.reflect.Method cached;
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowDeactivated",new Class<?>[]{java.awt.event.WindowEvent.class});
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowDeactivated");
           }
           return cached;
         } 
@@ -174,12 +177,7 @@
         private transient java.lang.reflect.Method cached;
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowIconified",new Class<?>[]{java.awt.event.WindowEvent.class});
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowIconified");
           }
           return cached;
         } 
@@ -202,12 +200,7 @@
         private transient java.lang.reflect.Method cached;
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowOpened",new Class<?>[]{java.awt.event.WindowEvent.class});
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowOpened");
           }
           return cached;
         } 
@@ -234,12 +227,7 @@
         private transient java.lang.reflect.Method cached;
         private java.lang.reflect.Method resolveMember() {
           if(cached == null) {
-            try {
-              cached = (java.awt.event.WindowListener.class).getDeclaredMethod("windowDeiconified",new Class<?>[]{java.awt.event.WindowEvent.class});
-              cached.setAccessible(true);
-            } catch (java.lang.Throwable t) {
-              throw Content.wrap(t);
-            }
+            cached = CallbackLookup.find("windowDeiconified");
           }
           return cached;
         }
